When requesting a bind SMS code fails with any exception, the result always claims a bad network, even if the real cause is a malformed reply or a programming error. Users get told to check a connection that works. Only genuine I/O failures should be reported as ERROR_BAD_NETWORK; every other failure should come back as ERROR_UNKNOWN, with the message matching the code.

buildUseCaseObservable turns any upstream error into a failed ResponseValue, and the function it passes to onErrorReturn never looks at the throwable. Code 4 and the text "ERROR_BAD_NETWORK" come out whatever went wrong, and the comment above the call says as much. Folding errors into a value is fine, since subscribers then have one place to look. The fault is that the value makes a claim about the cause that nothing has checked, so a parsing mistake or a null pointer in the data layer passes for a lost connection.

The distinction I need already has a name. UserRepository returns ERROR_UNKNOWN for an unsuccessful result that is not a bad phone number, so using it for unexplained exceptions extends an existing meaning and needs no new code. For the network side I use IOException, because connect failures, timeouts and unresolved hosts on the platform all derive from it. I keep the mapping in this use case and leave the data source contract alone: the translation from throwable to ResponseValue already happens here, and letting the error travel on through onError would break subscribers that expect a value.

Wrapping needs some care. RxJava's own helper for rethrowing checked exceptions puts an IOException inside a plain RuntimeException, and a bare instanceof test would then call a real outage unknown. Searching the whole cause chain goes too far the other way, since a JSON library may raise its own syntax exception with an IOException subtype as the cause, and that is a bad reply and not a bad network. So I unwrap only when the class is exactly RuntimeException and a cause exists, and I judge whatever is left. A RuntimeException without a cause stays as it is and counts as unknown.

Take a SocketTimeoutException: today it gives ERROR_BAD_NETWORK, and it still does, with the same text. An IllegalStateException gives ERROR_BAD_NETWORK today and will give ERROR_UNKNOWN with the message "ERROR_UNKNOWN". A RuntimeException around an UnknownHostException is unwrapped once and remains a network failure. The success flag is false in all three, and the stream still emits one value for the error.

What callers can notice is the different code and message for failures that are not I/O. A screen that branches only on the bad network code would probably fall into its general failure path, which is what I want, but that handling still has to be checked. The comment on ResponseValue about which codes this file creates also has to name the second one. Tests should feed the use case a data source that errors with each of the three throwables above, plus a bare RuntimeException, and assert code, message and flag, and that onError is never reached.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -26,9 +27,31 @@
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
-        // Every error maps to code 4 with the fixed message ERROR_BAD_NETWORK, and the throwable
-        // is dropped, so the caller sees the same code and text whatever caused the error.
-        return dataSource.sendBindSmsCode(requestValues).onErrorReturn(throwable -> new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK"));
+        return dataSource.sendBindSmsCode(requestValues).onErrorReturn(throwable -> toFailure(throwable));
+    }
+
+    /**
+     * I/O failures map to ERROR_BAD_NETWORK and everything else to ERROR_UNKNOWN. The message is
+     * the name of the code; the throwable itself is dropped.
+     */
+    private static ResponseValue toFailure(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            return new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK");
+        }
+        return new ResponseValue(false, ResponseValue.ERROR_UNKNOWN, "ERROR_UNKNOWN");
+    }
+
+    /**
+     * RxJava wraps checked exceptions in a plain RuntimeException, so only that exact class is
+     * unwrapped. More specific exceptions, such as parse errors, may have an IOException as their
+     * cause without the network being at fault.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable error = throwable;
+        while (error.getClass() == RuntimeException.class && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error instanceof IOException;
     }
 
     /**
@@ -60,7 +83,7 @@
 
 
     /**
-     * Codes run from 0 to 4, and only ERROR_BAD_NETWORK is created in this file.
+     * Codes run from 0 to 4, and only ERROR_BAD_NETWORK and ERROR_UNKNOWN are created in this file.
      */
     public static class ResponseValue implements com.galdarix.uhome.uplus.base.RxUseCase.ResponseValue {
         /**
